The external alarm trap carries its event time as text, and that text is always written in the default time zone of the JVM that builds the trap. Two servers in different regions therefore describe the same instant differently, and an operator who wants UTC must change the zone of the whole process. Let a caller of `makeExtAlrm` choose the time zone for the event time when it also supplies the acknowledgement status. The layout of the text must stay the same whatever zone is chosen, and calls that choose no zone must produce exactly what they do today.

The event time binding under `STRING_TIME_OID` is built from `new Date(message.getEventTime()).toString()`. A `Date` holds only an instant, so the zone has to come from somewhere when it becomes text, and `Date.toString` always takes the JVM default. Nothing in the signature lets a caller say otherwise, and the comment above the bindings states the dependency openly. The only way to influence it today is to change the default zone of the process, which would also affect every other piece of code there that formats a date.

An event time of 0 shows the effect. On a JVM whose default is America/New_York the present code sends "Wed Dec 31 19:00:00 EST 1969", while one running in UTC sends "Thu Jan 01 00:00:00 UTC 1970". Both are right, but a receiver that compares or sorts the strings sees two different times, even two different years. The zone abbreviation is there for a human reader, yet such abbreviations are not unique worldwide, so converting back from them is unreliable.

I want the zone to be an argument of the call, as the acknowledgement status already is. A static setting on the factory would be shorter to use, but it would turn a class of pure static builders into one with shared mutable state, and two publishers wanting different zones would fight over it. Switching everything to UTC outright would be simpler still, but it would silently change the text that existing receivers get. So I add a three-argument `makeExtAlrm` taking a `TimeZone`, and the two-argument form hands over to it with null, meaning that no zone was chosen.

For null I keep calling `Date.toString` itself instead of formatting with `TimeZone.getDefault()`. The two should agree for ordinary dates, but keeping the same call means I need not prove that for every date and zone. The active alarm manager calls the two-argument form and the SNMP publisher calls the one-argument form; both calls still compile, and both still end in the same `Date.toString` as before.

For a chosen zone the text has to keep the layout receivers already know, so I use `SimpleDateFormat` with the pattern "EEE MMM dd HH:mm:ss zzz yyyy", which is the layout documented for `Date.toString`. The locale matters as much as the pattern: `Date.toString` writes English day and month names regardless of the default locale, so the formatter is pinned to `Locale.US`. Without that, a server with a German default locale would send German names as soon as a zone was passed. `SimpleDateFormat` is not safe to share between threads, so I create one per call; building a trap is hardly a place where that cost matters.

Daylight saving needs no special handling, because the formatter picks the offset and the abbreviation for the instant concerned. With Europe/Berlin passed, an event time of 1720000000000 gives "Wed Jul 03 11:46:40 CEST 2024", and with UTC the same value gives "Wed Jul 03 09:46:40 UTC 2024". Under the present lines either string appears only if the JVM happens to run in that zone.

Only the value of that one binding depends on the zone. Its OID, its type as an `OctetString` and its place after the specific problem are untouched, and so is the handling of the status, where null remains allowed. The one-argument form gains no zone of its own; a caller who wants both the default acknowledgement and a zone passes a status explicitly. The comment that says the time is always in the JVM default stops being true for the method holding the bindings, so it has to be reworded, and the header comment should mention the choice.

A test should set a non-UTC default zone, build a trap with UTC for event time 0 and expect exactly "Thu Jan 01 00:00:00 UTC 1970". It should repeat that under a non-English default locale, which guards the pinned locale. A third case should check that the two-argument form and a null zone both equal `new Date(0).toString()`, restoring the defaults afterwards.

@@ -3,7 +3,8 @@
  * binding carries the system id under the external-name OID. It is followed by severity, alarm
  * type, probable cause, specific problem and event time, then by optional additional text and an
  * optional acknowledgement status and user pair. The one-argument overload supplies a fresh
- * default status, so its traps always include the acknowledgement pair.
+ * default status, so its traps always include the acknowledgement pair. The event time is
+ * written in the JVM's default time zone unless the caller passes a time zone of its own.
  */
 package com.caldazo.slm.oss.service.publisher.snmppublisher;
 
@@ -12,7 +13,10 @@
 import com.caldazo.slm.alarm.active.transfer.AlarmAcknowledgementStatusImpl;
 import com.caldazo.slm.oss.service.oid.SAAlarmOids;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OctetString;
@@ -41,8 +45,22 @@
      */
     public static VariableBinding[] makeExtAlrm(SENAlarm message, AlarmAcknowledgementStatus status)
     {
+        // No zone is chosen here, so the event time stays in the JVM's default time zone.
+        return makeExtAlrm(message, status, null);
+    }
+    
+    /**
+     * Make external alarm trap with the event time written in a chosen time zone.
+     * @param message
+     * @param status acknowledgement status, may be null
+     * @param timeZone zone of the event time text, null for the JVM's default time zone
+     * @return VariableBinding[]
+     */
+    public static VariableBinding[] makeExtAlrm(SENAlarm message, AlarmAcknowledgementStatus status,
+                    TimeZone timeZone)
+    {
         // These six bindings are fixed in count and order; the event time is taken as epoch
-        // milliseconds and formatted by Date.toString in the JVM's default time zone.
+        // milliseconds and formatted by formatEventTime in the requested time zone.
         VariableBinding[] vbs = {
                         new VariableBinding(SAAlarmOids.EXTERNAL_NAME_OID, 
                         new OctetString(message.getSystemId())), 
@@ -55,7 +73,7 @@
                         new VariableBinding(SAAlarmOids.SPECIFIC_PROBLEM_OID, 
                         new Integer32(message.getSpecificProblem().getOidVal())),
                         new VariableBinding(SAAlarmOids.STRING_TIME_OID, 
-                        new OctetString(new Date(message.getEventTime()).toString())),};
+                        new OctetString(formatEventTime(new Date(message.getEventTime()), timeZone))),};
         // Text is appended only when present, growing the array from 6 to 7 entries by copying.
         if (message.getAdditionalText() != null) {
                         VariableBinding[] tmp = new VariableBinding[vbs.length + 1];
@@ -86,4 +104,22 @@
     {   // Use a default acknowledgement status
         return makeExtAlrm(message, new AlarmAcknowledgementStatusImpl());
     }
+
+    /**
+     * Format the event time in the layout of Date.toString, which by itself can only use the
+     * JVM's default time zone.
+     * @param eventTime
+     * @param timeZone zone to write the time in, null for the JVM's default time zone
+     * @return String
+     */
+    private static String formatEventTime(Date eventTime, TimeZone timeZone)
+    {
+        if (timeZone == null) {
+                return eventTime.toString();
+        }
+        // Date.toString writes English names whatever the default locale is, so do the same.
+        SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(eventTime);
+    }
 }
